The navigation bar fails badly when its layout and its settings disagree. If a back, more or playing button is switched on by its layout attribute but the navigator layout has no view with that id, the fragment crashes with a bare NullPointerException. Nothing in it says which button was missing. Reading the attributes also gives up on recycling the attribute array if a read fails. The crash should instead name the missing button and the layout it was expected in, so the mismatch can be fixed at once. The attribute array should always be released.

onInflate obtains a TypedArray for the fragment's styleable. It reads three booleans at indices 0, 1 and 2 into mShowBackButton, mShowMoreButton and mShowPlayingButton, then calls recycle. onCreateView inflates R.layout.fragment_navigator. For each flag that is true it calls view.findViewById with R.id.back, R.id.more or R.id.playing, and at once calls setVisibility and setOnClickListener on the result. It never checks whether the lookup found anything.

That is the weakness. findViewById returns null when the inflated hierarchy has no view with the requested id. This happens when the navigator layout is reworked, a button is renamed, or a layout variant for some configuration leaves one out. In that case the next line, for example back.setVisibility(View.VISIBLE), throws a NullPointerException from inside onCreateView. The stack trace points at the fragment, but the message says nothing about which button was enabled or why the lookup came back empty. The failure also depends on the attributes: the same layout works fine until some screen sets the flag for the missing button.

I want the failure to stay a failure. Silently skipping a missing button would hide a real mistake, because a screen asked for a button and the user would never get it. So when a flag is on and the view is absent, I throw an IllegalStateException. Its message names the fragment, the button (back, more or playing) and the fragment_navigator layout. One small private static helper, findEnabledButton, takes the root view, the id and a human-readable name, performs the lookup, throws when it finds nothing and otherwise returns the view. Each of the three blocks then calls that helper instead of findViewById. That keeps the three call sites to one line each. It also makes sure they all fail with the same wording, rather than repeating the same if-null-throw block three times with a chance of the texts drifting apart.

I considered passing only the id and building the message from getResources().getResourceEntryName. That would need a Context and could itself throw for an odd id. A plain string literal next to the id is simpler and cannot fail while building an error. The helper is static and private, so nothing outside the file can come to depend on it.

The second gap is in onInflate. recycle is called only after all three getBoolean calls have returned. If one of them throws, for instance because an attribute carries a value that cannot be treated as a boolean, the array is never given back. I put the three reads inside a try and move recycle into the matching finally. The comment above recycle says that all three values are already copied by that point. That is no longer the reason recycle is safe, so I reword the comment to say the array is released even when a read fails. The index comment stays with the reads. Whatever exception a read throws still propagates unchanged; only the cleanup is new.

Some things stay the same. A flag that is false still skips the lookup entirely, so a layout may omit a button that no screen enables, and that is still fine. When every flagged button exists, the helper returns exactly what findViewById returned. Visibility and click wiring then behave as before. A fragment added from code still has all three flags false, so it never reaches the helper.

Take a layout that declares the fragment with the more flag set to true, where fragment_navigator has no view with id more. Today onCreateView reaches more.setVisibility with more null and throws a NullPointerException that has no useful message. With the change, findEnabledButton throws IllegalStateException with the text "NavigatorFragment: the more button is enabled by its layout attribute, but fragment_navigator has no view with that id". With only the back flag set and a back view present, both versions make the view visible and wire finish on click.

A test should inflate the fragment with each flag set against a layout lacking the matching id. It should check that the exception type is IllegalStateException and that the message contains the button's name. It should also check that with the flag cleared the same layout inflates without error, and that with all views present the enabled buttons end up VISIBLE and clickable.

@@ -42,13 +42,30 @@
 	    super.onInflate(activity, attrs, savedInstanceState);
 	    
 	    TypedArray quqiAttrs= activity.obtainStyledAttributes(attrs, R.styleable.com_alranix_quqistory_NavigatorFragment);
-	    // attribute indices: back, more, playing
-	    mShowBackButton = quqiAttrs.getBoolean(0, false);
-	    mShowMoreButton = quqiAttrs.getBoolean(1, false);
-	    mShowPlayingButton = quqiAttrs.getBoolean(2, false);
-	    // The typed array must be recycled once it has been read, and all three values are already
-	    // copied into the fields by this point.
-	    quqiAttrs.recycle();
+	    try {
+	        // attribute indices: back, more, playing
+	        mShowBackButton = quqiAttrs.getBoolean(0, false);
+	        mShowMoreButton = quqiAttrs.getBoolean(1, false);
+	        mShowPlayingButton = quqiAttrs.getBoolean(2, false);
+	    } finally {
+	        // The typed array must be recycled once it has been read, even when reading one of
+	        // the values fails.
+	        quqiAttrs.recycle();
+	    }
+	}
+
+	/**
+	 * Looks up a button that one of the layout flags has switched on, failing with a message that
+	 * names the button when the navigator layout does not contain it.
+	 */
+	private static View findEnabledButton(View root, int id, String name) {
+		View button = root.findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("NavigatorFragment: the " + name
+					+ " button is enabled by its layout attribute, but fragment_navigator"
+					+ " has no view with that id");
+		}
+		return button;
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 								container, false);
 		
 		if (mShowBackButton) {
-			View back = view.findViewById(R.id.back);
+			View back = findEnabledButton(view, R.id.back, "back");
 			back.setVisibility(View.VISIBLE);
 			back.setOnClickListener(new View.OnClickListener() {
 
@@ -72,7 +89,7 @@
 		}
 		
 		if (mShowMoreButton) {
-			View more = view.findViewById(R.id.more);
+			View more = findEnabledButton(view, R.id.more, "more");
 			more.setVisibility(View.VISIBLE);
 			more.setOnClickListener(new View.OnClickListener() {
 				
@@ -85,7 +102,7 @@
 		}
 		
 		if (mShowPlayingButton) {
-			View playing = view.findViewById(R.id.playing);
+			View playing = findEnabledButton(view, R.id.playing, "playing");
 			playing.setVisibility(View.VISIBLE);
 			playing.setOnClickListener(new View.OnClickListener() {
 
